Pressing send with a comment made only of spaces shows the "no message" toast, but the spaces stay in the comment box. The user then types after invisible whitespace. A rejected blank comment should leave an empty box with the cursor in it, ready for a fresh comment.

In `onClick`, the send button handler trims the comment text and returns early if anything is left. Otherwise it shows the `StringIds.commentsNoMessage` toast. The trim is only used for the check. The `EditText` itself is never touched. For input of three spaces, `"   "`, the trimmed value is empty, so the toast appears. The box still holds `"   "` and the cursor sits after the spaces. Whatever the user types next starts with that whitespace.

After a tap on the button, focus may also be away from the box. The user then has to tap back into it before typing again.

I want the blank case to reset the box. I'll clear its `Editable` with `getText().clear()`, which avoids relying on a literal. Then `requestFocus()` puts the cursor back in the field.

I'll compute the trimmed comment once into a local, so the check reads clearly and the reset sits right beside it. I considered trimming the text in place for the non-blank case as well. Non-blank comments currently return with no further action, though, and changing what the user typed there is not part of this problem. So that path stays exactly as it is: `"hi"` still returns immediately and the box keeps `"hi"`.

Edge cases:
- An already empty box: clearing it changes nothing, and focus moves to it, so the toast behaves as before.
- A comment with only tabs or newlines is whitespace to `trim()`, so it gets the same reset.

The toast text and its `LENGTH_SHORT` duration do not change. Code elsewhere performs a click on `sendCommentButton` directly. With an empty comment, that path still reaches the toast, and it now also focuses the field.

A test should:
- enter `"   "`, click send, and check that the comment text is empty and the field has focus;
- enter `"hi"`, click send, and check that the text is still `"hi"`.

`onPause` already hides the keyboard, so focusing the field here does not leave the keyboard open once the screen goes away.

@@ -107,9 +107,14 @@
         if (view.equals(sendCommentButton)) {
             // Text is trimmed first, so a comment of only spaces counts as empty. Non-blank text
             // returns with no further action in this method.
-            if (!TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
+            final String comment = commentEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(comment)) {
                 return;
             }
+            // Blank input: drop any leftover whitespace and put the cursor back in the box so the
+            // next comment does not start after invisible spaces.
+            commentEditText.getText().clear();
+            commentEditText.requestFocus();
             Toast.makeText(getActivity(), StringIds.commentsNoMessage, Toast.LENGTH_SHORT).show();
         }
     }
